Shape recognition passes pen strokes that contain no points straight to the recognizer, and it does the same with a request that has no strokes at all. Such input describes no shape, so the answer depends on how the recognizer treats empty geometry. Pointless strokes should not influence recognition, and a request without a single point should reliably come back as an unknown shape with no lines.

When recognize builds the DortaNorParams2, it turns every entry of params.src into exactly one DortaNorLine2, whatever that entry holds. The comment there says so openly: an empty src gives an empty list, and an empty line gives a line with no points. Nothing between the service's models and the recognizer's models asks whether there is any geometry to recognize. I can't tell from this code how the recognizer reacts to a line without points. It may ignore the line, count it as a stroke or fail, and a caller should not depend on which of these happens.

Two inputs show the difference. Suppose src holds one line with the points (0, 0) and (10, 0) and a second line with none. Today the recognizer's request carries two lines, the second of them empty; with the new code it carries only the first, with both points in order. Now suppose src holds a single line with no points. Today the request carries one empty DortaNorLine2. With the new code no request is built, and the caller gets DortaNorType.UNKNOWN with an empty list. An empty src ends the same way.

I do this in recognize because it is where the strokes are converted, so the service's callers need no check of their own. Rejecting empty input with an exception would be the stricter choice, but a blank drawing is not a programming error, and UNKNOWN already exists as the type for something that is not a recognized shape. Filtering alone would not be enough either, because a request made only of empty lines would then become an empty src and still reach the recognizer. I convert the points first and filter the converted lists, so the check relies only on the lists that map returns.

The filter must not be too eager. A line with one point stays, since a dot is real input and judging it is the recognizer's job. The remaining lines keep their relative order, and width and height still go through unchanged whenever there is something to recognize. For a request without points they are no longer looked at, so any complaint the recognizer might have raised about them, or about the empty geometry, no longer occurs. Another visible consequence is that positions in the recognizer's src can shift when an empty line precedes a filled one. The KDoc ties returned lines to the recognizer's dst and not to the caller's src, so that promise holds, but I should still check that no caller pairs the two by index.

A test should pin down four cases: an empty src, a src with only empty lines, a mix of empty and filled lines, and a line with a single point. The first two should give UNKNOWN with no lines and leave the recognizer uncalled. The mix should deliver only the filled lines, in order, and the single point should arrive intact. The comments that describe the one-to-one conversion have to change as well, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Converts shape-recognition requests from the service's models to the recognizer's models, runs
  * the DortaNorJob, and converts its answer back. recognize does both conversions inline, copying
  * every stroke point as an x/y pair and passing width and height through unchanged. mapType turns
- * the recognizer's shape type into the service's type.
+ * the recognizer's shape type into the service's type. Lines without points never reach the
+ * recognizer, and a request without any points is answered as UNKNOWN without running the job.
  */
 package app.shape3
 
@@ -29,16 +30,22 @@
     /**
      * Order is kept in both directions, so the i-th returned line comes from the recognizer's i-th
      * dst line, and each point keeps its place within its line.
+     *
+     * Input lines without points are left out, so an input line's index can differ from its index
+     * in the recognizer's src. If no line has a point, the result is UNKNOWN with no lines.
      */
     suspend fun recognize(params: DortaNorParams): DortaNorResult {
+        // A line with a single point is kept; only lines with no points at all are dropped.
+        val strokes = params.src
+            .map { line -> line.points.map { p -> DortaNorPoint2(p.x, p.y) } }
+            .filter { points -> points.isNotEmpty() }
+        // Without any points there is no shape to find, so return before the recognizer is called.
+        if (strokes.isEmpty()) {
+            return DortaNorResult(DortaNorType.UNKNOWN, ArrayList())
+        }
         val bridged = DortaNorParams2(
-            src = params.src.map {
-                // Each input line becomes exactly one DortaNorLine2; an empty src gives an empty
-                // list, and an empty line gives a line with no points.
-                DortaNorLine2(
-                    it.points.map { p -> DortaNorPoint2(p.x, p.y) },
-                )
-            }.toList(),
+            // Each remaining line becomes exactly one DortaNorLine2.
+            src = strokes.map { points -> DortaNorLine2(points) },
             width = params.width,
             height = params.height,
         )
